The guest-login test runs four scenarios in a single method: guest login, switch to a new guest, logout followed by a panel login, and a switch through the panel. If an early step fails, every later scenario goes unreported, and the failure does not say which flow broke.

The checks are also uneven. The new guest from a switch is never checked by name, and the account picked in the final panel switch is not checked at all. A guest login with storage granted is never exercised.

Each flow should be its own test starting from a fresh game, and every guest login should be held to the same checks.

Today one method, `loginGuestLoginAndSwitchAnswerOnLoginCallback`, starts the game once and then runs four flows in sequence on one activity. They share local state: `id` comes from the first guest, and `tourist` from the panel login. Because JUnit stops a method at its first failed assertion, a broken storage check at the top hides the switch, the logout and the panel results. The method name also cannot say which of the four flows failed.

The depth of the checks varies from step to step. The first guest and the tourist are held to two checks: `code` is 0, and `userName` gives "Guest" plus the userId. The guest produced by `switchAccountLogin(true)` only has its code checked and its userId compared with the old one. The reply to the final `switchAccountLogin(false)` is read only for its userId, so a failed answer with a fresh userId would still pass. The storage request is only ever denied, so the branch where the user grants it is never run.

I want one test per flow, each starting from its own `Unity.start()`. Every successful guest reply should go through one shared check: code 0 and the guest naming rule. Robolectric gives each test method a fresh application, so separate methods are the natural unit. They also keep the state of one flow from leaking into the next.

Two small static helpers carry the repeated work. The first checks a reply and hands it back: code 0, then "Guest" plus userId from `userName`. The second performs a guest login from a fresh start. It calls `guestLogin` and asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then answers the request with a flag the caller passes, and returns the checked reply. With the flag, one test denies storage, as the original does, and a new test grants it. The comment that a denied request still lets the login go on remains true, and the granted case pins down that granting does not break the login.

I considered a JUnit `@Before` that logs in a guest for every test. I prefer an explicit call at the top of each method. The permission answer differs between tests, and the panel flow needs the `game` activity for its clicks, so a plain local variable is clearer than a field set up elsewhere. Both helpers stay static and package-visible, like `userName`. `userName` itself keeps its name, its signature and its behaviour, because the phone-login test calls it and checks results such as "User" plus an id.

I do not want to lose any check, and especially not coverage of a sequence. So the logout flow stays joined to the panel switch. The switch through the panel is still tested right after a panel login, comparing against `tourist`'s userId exactly as before. The guest-switch test keeps its assertion that the old guest's name comes back "" after the switch. It now also requires that the new guest is named "Guest" plus its own userId. The final panel switch reply is now held to code 0 and the guest name before its userId is compared. In the logout flow I also assert that `login()` requests storage first, since the comment there says the panel appears once the permission is answered.

Take a concrete case. Suppose the switch answers with code 0 and userId "7", replacing guest "3", but the server does not know the new token, so `userName` gives "". Today the test passes that switch, because only the code and the difference from "3" are checked. Under the new checks the switched reply must name itself "Guest7", and "" fails the `assertEquals` in the helper. In a second case the storage request is never made, so the permission assertion fails. Today that failure ends the whole method, and the switch and panel flows never run. After the split, all four tests fail at that line, since each of them calls the login helper. Each then reports its own failure instead of one opaque failure.

The header comment says one test covers everything, so it has to be rewritten to describe separate tests that each start fresh. The comments on the storage request move into the login helper, and the comment about denying is widened to cover both answers.

The main uncertainty is whether `Unity.start()` fully resets its replies and state between test methods. The original already relies on it to start a game, and Robolectric recreates the application for each method, so this is probably safe. It should still be checked that `Unity.reply` does not keep replies from an earlier test. Every old assertion survives in one of the new methods, and each new method only adds checks, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test covers guest login, a switch to a new guest, logout followed by the login
- * panel, and a switch through the panel. Each answer is read as an OnLoginCallback message, and
+ * Robolectric tests cover guest login with storage denied and granted, a switch to a new guest,
+ * and logout followed by the login panel and a switch through the panel; each test starts the
+ * game afresh. Each answer is read as an OnLoginCallback message, and
  * the login's tokens are checked against the server through userName.
  */
 package com.kwai.game.allinplugin;
@@ -26,47 +27,72 @@
 public class AllInAgentLoginTest {
 
     @Test
-    public void loginGuestLoginAndSwitchAnswerOnLoginCallback() throws Exception {
-        Activity game = Unity.start();
+    public void guestLoginSucceedsWithStorageDenied() throws Exception {
+        // The storage permission is asked before a login; denied, the login goes on without it.
+        guestLogin(Unity.start(), false);
+    }
 
-        // The storage permission is asked before a login; denied, the login goes on without it.
-        Unity.call(AllInAgent.class, "guestLogin");
-        // The first permission a login requests must be storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // The request is denied, and the login must still succeed.
-        Host.answerPermissions(game, false);
-        JSONObject guest = Unity.reply("OnLoginCallback");
-        assertEquals(0, guest.getInt("code"));
+    @Test
+    public void guestLoginSucceedsWithStorageGranted() throws Exception {
+        guestLogin(Unity.start(), true);
+    }
+
+    @Test
+    public void switchToNewGuestLogsOldGuestOut() throws Exception {
+        JSONObject guest = guestLogin(Unity.start(), false);
         String id = guest.getString("userId");
-        // A guest's name is "Guest" followed by its userId.
-        assertEquals("Guest" + id, userName(guest));
 
         // A switch to a new guest logs the old one out at the server.
         Unity.call(AllInAgent.class, "switchAccountLogin", true);
-        JSONObject switched = Unity.reply("OnLoginCallback");
-        assertEquals(0, switched.getInt("code"));
+        // The new guest is named as a guest too.
+        JSONObject switched = assertGuest(Unity.reply("OnLoginCallback"));
         assertNotEquals(id, switched.getString("userId"));
         // After the switch the old guest's token is no longer accepted, so its name comes back
         // empty.
         assertEquals("", userName(guest));
+    }
+
+    @Test
+    public void logoutThenPanelLoginAndPanelSwitch() throws Exception {
+        Activity game = Unity.start();
+        guestLogin(game, false);
 
         // Logged out, login() shows the panel once the permission is answered; the user takes its guest route.
         Unity.call(AllInAgent.class, "logout");
         // The logout answer is read only to remove it before login.
         Unity.reply("OnLogoutCallback");
         Unity.call(AllInAgent.class, "login");
+        // This login, too, must request storage first.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         Host.answerPermissions(game, true);
         // The panel's guest route is the view with id tourist_tv.
         Host.view(game, "tourist_tv").performClick();
-        JSONObject tourist = Unity.reply("OnLoginCallback");
-        assertEquals(0, tourist.getInt("code"));
-        assertEquals("Guest" + tourist.getString("userId"), userName(tourist));
+        JSONObject tourist = assertGuest(Unity.reply("OnLoginCallback"));
 
         // A switch to a chosen account shows the panel too.
         Unity.call(AllInAgent.class, "switchAccountLogin", false);
         Host.view(game, "tourist_tv").performClick();
+        JSONObject picked = assertGuest(Unity.reply("OnLoginCallback"));
         // The panel's guest route creates a new account, so the userId must change.
-        assertNotEquals(tourist.getString("userId"), Unity.reply("OnLoginCallback").getString("userId"));
+        assertNotEquals(tourist.getString("userId"), picked.getString("userId"));
+    }
+
+    /** Logs a guest in, answers the storage request with granted, and checks the answer as a guest login. */
+    static JSONObject guestLogin(Activity game, boolean granted) throws Exception {
+        Unity.call(AllInAgent.class, "guestLogin");
+        // The first permission a login requests must be storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Whether the request is granted or denied, the login must still succeed.
+        Host.answerPermissions(game, granted);
+        return assertGuest(Unity.reply("OnLoginCallback"));
+    }
+
+    /** Checks that a login answer succeeded and names its account as a guest, and returns it. */
+    static JSONObject assertGuest(JSONObject login) throws Exception {
+        assertEquals(0, login.getInt("code"));
+        // A guest's name is "Guest" followed by its userId.
+        assertEquals("Guest" + login.getString("userId"), userName(login));
+        return login;
     }
 
     /** The name that the stand-in gives the logged-in account, or "" when it does not take the token. */
